The shake wake task forgets its progress when its screen is recreated, for example after a configuration change or when the system reclaims the app. The count falls back to what the prepare screen passed in, and the countdown starts again with its full length. Someone nearly done has to start over, and someone who left the screen gets a fresh countdown. A recreated screen should continue the same task, with the same count and the same end time. Time spent away should still count, and an outcome already reported should not be reported again.

The shake task has two pieces of live progress: how many shakes have been counted and how much of the countdown has gone. At the moment neither survives the screen being rebuilt. onActivityCreated sets binding.shakeCount from the tide.wakeTask.shakeCount argument, and it builds a CountDownTimer with the whole of countdownDuration each time it runs. It receives savedInstanceState but only hands it to super.

The count is the worse of the two, because the binding is its only home. hearShake reads binding.shakeCount, adds one and writes it back. The binding belongs to a view, so a new view means a new binding, and the only value left to fill it with is the argument, which was fixed before this screen opened.

This matters more here than on an ordinary screen, because the user is asked to shake the phone hard, and that can easily turn it over. Whether a rotation recreates the activity depends on how it is declared, which I still have to check. Other configuration changes and a reclaimed process lead to the same place, so the fix is worthwhile whatever the answer.

Take a target of 20 shakes. The countdown is 20000 / 2, so 10000 ms. Suppose one shake was carried over, the user has reached 12, and 4000 ms remain when the screen is recreated. Today the new screen shows 1 of 20 and allows another 10000 ms. With the new code it shows 12 of 20 and allows the 4000 ms less whatever the recreation took, and the progress bar resumes at about 0.6, since the divisor in onTick is still the full duration.

The count moves into a field, countedShakes, and the binding merely displays it. I could instead read binding.shakeCount when saving, but binding is lateinit, and a fragment can be asked for its state without ever having had a view, for instance when it is restored underneath another screen. Reading it then would throw. A plain field is always readable, and restoring it in onCreate means that a second save before any view exists still writes the right numbers.

For the countdown I keep the moment it ends rather than the time left. The existing comment says the timer deliberately keeps running across stop and start, so time away counts against the user. Saving the remaining milliseconds would quietly break that rule, because the clock would stand still between the save and the restore. A deadline on the SystemClock.elapsedRealtime() clock keeps it. That clock also advances while the device sleeps and ignores changes to the wall clock, which is what an alarm task needs.

The deadline is set once, the first time the countdown is built, and NO_DEADLINE marks the time before that. A first start passes countdownDuration straight to the timer, so a fresh task has exactly the length it has now. Only a later build works out a remainder from the stored deadline.

That remainder needs limits at both ends. If the deadline has passed, the difference is negative, and CountDownTimer.start() calls onFinish at once for anything not above zero. The host would then hear about a cancelled task in the middle of onActivityCreated. Raising the value to at least 1 ms sends the finish through the timer's handler instead. At the top I cap it at countdownDuration, because the elapsed clock restarts with the device and an old deadline could otherwise look far away. I chain coerceAtMost and coerceAtLeast rather than use coerceIn, which throws when the range is empty, as it would be for a target of 0.

As a second example, take a target of 10, which gives 5000 ms, and a user who leaves and comes back to a recreated screen 30 seconds later. Today that user gets a new 5000 ms. With the new code the remainder is about minus 25000, it becomes 1, and requestSnooze follows almost immediately. This is a visible change, but it is the outcome the same user already gets if the screen happens not to be rebuilt, so the two cases now agree.

The outcome has to be saved too. shakeTriggered makes sure only the first result is reported, but as a bare field it goes back to false in a new instance. With the count now preserved, a task at its target would report a second finish on the next shake. So shakeTriggered goes into the state, and when it is true the timer is built but not started. Building it still matters, because countDownTimer is lateinit and onDestroy cancels it.

Saving that flag alone would create a trap. When the host is absent or returns false, the screen closes through executeAfterFragmentResumed, and that waiting action probably does not outlive the instance. A screen restored with shakeTriggered set and no pop waiting would ignore shakes and taps alike and never close. The closePending flag records that a pop is still owed, and it is cleared when the pop runs. A restored screen asks for the pop again only when savedInstanceState is present, so an instance that merely gets a new view does not queue a second one. If the host returned true, nothing is pending and the host remains in charge.

Both outcome methods now go through closeWhenResumed for the close, so the flag cannot be forgotten in one of them. I considered folding requestStop and requestSnooze into one function, but they differ on purpose in the callback they use, and merging them adds nothing to this work. The target is still read from preferences on every build. If it changed in between, the bar would be scaled to the new length and the cap would hold the time within it.

Nothing changes for callers. The fragment is still created with no arguments to its constructor, the argument key keeps its text, and the listener is still handed to ShakeDetector in the same way, which matters because existing tests reach that listener and call hearShake on it directly. Every shake still vibrates, and the count still stops at the target.

Tests should recreate the screen partway and check that the count is kept and that only the missing shakes are needed to finish. Another should recreate it after the deadline and expect one cancelled report, and one more should advance the clock partway to show the countdown is not extended. A restored screen with a reported outcome should make no further report, and it should close if the pop was still owed. A plain first start with a carried-over shake should behave as it does today.

@@ -4,7 +4,8 @@
  * reaching the target calls requestStop. The countdown finishing or a tap on the dismiss button
  * calls requestSnooze. Both methods report to the sleep host and pop this screen when the host is
  * absent or returns false. shakeTriggered lets only the first outcome take effect. onCreateView
- * must create the binding before onActivityCreated uses it.
+ * must create the binding before onActivityCreated uses it. The count, the end of the countdown and
+ * the outcome go into the saved state, so a recreated screen continues the same task.
  */
 package io.moreless.tide2.fragment.sleep
 
@@ -13,6 +14,7 @@
 import android.hardware.SensorManager
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.os.Vibrator
 import android.view.LayoutInflater
 import android.view.View
@@ -40,44 +42,81 @@
     private lateinit var binding: SleepWakeTaskBinding
     private lateinit var shakeAnimator: AnimatorSet
     private lateinit var countDownTimer: CountDownTimer
+    /**
+     * The shakes counted so far. The binding only displays this value, which outlives the view.
+     */
+    private var countedShakes: Int = 0
+    /**
+     * When the countdown runs out, in SystemClock.elapsedRealtime() time, or NO_DEADLINE before
+     * the countdown is first set up.
+     */
+    private var countdownDeadline: Long = NO_DEADLINE
+    /**
+     * True while this screen still has to be popped after an outcome the host did not handle.
+     */
+    private var closePending: Boolean = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Carries over the shake already counted by the prepare screen; if the key is missing,
+        // the count is 0.
+        countedShakes = arguments?.getInt("tide.wakeTask.shakeCount", 0) ?: 0
+        savedInstanceState?.let {
+            countedShakes = it.getInt(STATE_COUNTED_SHAKES, countedShakes)
+            countdownDeadline = it.getLong(STATE_COUNTDOWN_DEADLINE, NO_DEADLINE)
+            shakeTriggered = it.getBoolean(STATE_SHAKE_TRIGGERED, false)
+            closePending = it.getBoolean(STATE_CLOSE_PENDING, false)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_COUNTED_SHAKES, countedShakes)
+        outState.putLong(STATE_COUNTDOWN_DEADLINE, countdownDeadline)
+        outState.putBoolean(STATE_SHAKE_TRIGGERED, shakeTriggered)
+        outState.putBoolean(STATE_CLOSE_PENDING, closePending)
+    }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         shakeCount = preferences[AppPreferences.SleepPreferences.INSTANCE.wakeShakeCount]
         binding.shakeTarget = shakeCount
-        arguments?.let {
-            // Carries over the shake already counted by the prepare screen; if the key is missing,
-            // the count is 0.
-            binding.shakeCount = it.getInt("tide.wakeTask.shakeCount", 0)
-        }
+        binding.shakeCount = countedShakes
         // Half a second is allowed per required shake
         val countdownDuration: Long = TimeUnit.SECONDS.toMillis(shakeCount.toLong()) / 2L
         // A 16 ms tick interval makes the progress bar update smoothly.
-        countDownTimer = object : CountDownTimer(countdownDuration, 16) {
+        countDownTimer = object : CountDownTimer(remainingCountdown(countdownDuration), 16) {
             override fun onFinish() {
                 requestSnooze()
             }
 
             override fun onTick(millisUntilFinished: Long) {
                 // Progress rises from 0 toward 1 as time runs out; for example, 5000 ms in total
-                // with 1250 ms left gives 0.75.
+                // with 1250 ms left gives 0.75. Dividing by the full duration lets a restored
+                // countdown pick the bar up where it was.
                 val progress: Float = 1 - millisUntilFinished.toFloat() / countdownDuration
                 binding.setProgress(progress)
             }
         }
         // Started here rather than in onStart, so the timer keeps running across stop and start
         // and is cancelled only in onDestroy.
-        countDownTimer.start()
+        if (!shakeTriggered) {
+            countDownTimer.start()
+        } else if (closePending && savedInstanceState != null) {
+            // The pop requested before the screen was recreated went away with the old instance.
+            closeWhenResumed()
+        }
         shakeDetector = ShakeDetector(object : ShakeDetector.Listener {
             override fun hearShake() {
                 (context!!.getSystemService(Context.VIBRATOR_SERVICE) as Vibrator).vibrate(100)
                 // Caps the count at the target; every shake still vibrates.
-                if (binding.shakeCount < shakeCount) {
-                    binding.shakeCount = binding.shakeCount + 1
+                if (countedShakes < shakeCount) {
+                    countedShakes += 1
+                    binding.shakeCount = countedShakes
                 }
                 // If the carried-over count already meets the target, the next shake finishes the
                 // task at once.
-                val value: Boolean = binding.shakeCount >= shakeCount
+                val value: Boolean = countedShakes >= shakeCount
                 when (value) {
                     true -> {
                         requestStop()
@@ -134,7 +173,7 @@
         // once it is resumed.
         when (getSleepHost()?.onWakeTaskFinished()) {
             null, false -> {
-                executeAfterFragmentResumed { popBackStack() }
+                closeWhenResumed()
             }
             true -> {}
         }
@@ -151,7 +190,7 @@
             }
             when (getSleepHost()?.onWakeTaskCancelled()) {
                 null, false -> {
-                    executeAfterFragmentResumed { popBackStack() }
+                    closeWhenResumed()
                 }
                 true -> {}
             }
@@ -164,5 +203,34 @@
      */
     private fun getSleepHost(): WakeTaskCallback? = (targetFragment ?: parentFragment) as? WakeTaskCallback
 
-    companion object
+    private fun closeWhenResumed() {
+        closePending = true
+        executeAfterFragmentResumed {
+            closePending = false
+            popBackStack()
+        }
+    }
+
+    /**
+     * Returns the full duration and fixes the deadline on the first call; later calls return what
+     * is left until that deadline.
+     */
+    private fun remainingCountdown(countdownDuration: Long): Long {
+        val now: Long = SystemClock.elapsedRealtime()
+        if (countdownDeadline == NO_DEADLINE) {
+            countdownDeadline = now + countdownDuration
+            return countdownDuration
+        }
+        // The cap covers a clock restarted by a reboot. At least 1 ms is left, so that an expired
+        // countdown finishes through the timer's handler and not inside start().
+        return (countdownDeadline - now).coerceAtMost(countdownDuration).coerceAtLeast(1L)
+    }
+
+    companion object {
+        private const val NO_DEADLINE = -1L
+        private const val STATE_COUNTED_SHAKES = "tide.wakeTask.state.countedShakes"
+        private const val STATE_COUNTDOWN_DEADLINE = "tide.wakeTask.state.countdownDeadline"
+        private const val STATE_SHAKE_TRIGGERED = "tide.wakeTask.state.shakeTriggered"
+        private const val STATE_CLOSE_PENDING = "tide.wakeTask.state.closePending"
+    }
 }
